When one login screen is closed and another is requested before the first has been torn down, the first screen's teardown wipes the callback that the second caller just left. The login then succeeds but that caller is never told, so its action silently stops. A closing screen should drop only the callback left for it, and a cancelled login's callback must still never run later.

The waiting callback sits in one static field, mCallBack, shared by every instance of this screen, and onDestroy sets it to null without asking whose callback it is. That is right only if the screen being destroyed is the last one requested. Android does not promise that: onDestroy can run well after finish(). The start intent also carries FLAG_ACTIVITY_CLEAR_TOP, which can replace an existing instance with a new one, and the old one may then be torn down after the new request has been made.

Take two requests, the first leaving callback A and the second leaving callback B. The user backs out of the first screen and quickly triggers the second request, so mCallBack holds B when the first screen's onDestroy arrives. Today that assignment turns B into null, and the second login finds nobody to notify. With the new lines, say the first intent carries ticket 1000 and the second 2000. The static ticket is 2000 by then, the first screen compares 1000 with it and leaves B alone. When the second screen is destroyed, 2000 equals 2000 and B is cleared as before.

I consider remembering the callback object in each instance and comparing references, but LoginActivity hands its own mCallBack on to navigateNeedLogin, so two requests can carry the same object and the older screen would still clear it. Clearing in finish() instead would miss screens the system removes without that call, and their callbacks would linger. A value that travels in the intent identifies the request itself, whatever object it brings. I take it from System.nanoTime() rather than a counter, because a counter restarts with the process while a restored screen keeps its old intent, and the two could then match by accident.

One further case needs care. If this activity is declared with a launch mode that reuses the running instance, which still has to be checked in the manifest, the new request arrives through onNewIntent and getIntent() keeps returning the old intent. The screen would then refuse to clear the callback it now serves, so onNewIntent adopts an intent that carries a ticket. An intent without one is not adopted, so the screen stays responsible for the callback it already had. A screen opened by some other route reads the default 0. It leaves a waiting callback alone, and the screen that callback belongs to still clears it in its own onDestroy.

Tests should pin down the order of events: request A, request B, destroy the first screen, then log in on the second and expect B to run once. A second case should cancel a single request, destroy its screen and check that no callback remains. A third should pass the same callback object in both requests, since that separates tickets from reference comparison. The signature of navigateNeedLogin stays as it is, so callers need no change.

@@ -83,9 +83,16 @@
 public class LoginAccountActivity extends BaseActivity {
 
     /**
-     * Static so it reaches the instance that navigateNeedLogin starts. Cleared in onDestroy.
+     * Static so it reaches the instance that navigateNeedLogin starts. Cleared in onDestroy, but
+     * only by the screen whose intent carries the current mCallBackTicket.
      */
     private static LoginCallBack mCallBack;
+    /**
+     * Identifies the latest navigateNeedLogin call that opened this screen. The same value travels
+     * in the intent, so a screen can tell whether the waiting callback was left for it.
+     */
+    private static long mCallBackTicket;
+    private static final String EXTRA_CALLBACK_TICKET = "callback_ticket";
 
     // 以下控件由 LoginAccountActivity_ViewBinding 绑定
     View mainView;
@@ -166,7 +173,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK lets a non-Activity context start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // nanoTime rather than a counter: a restored screen keeps its old intent, and a counter
+            // restarted with the process could repeat that value.
+            mCallBackTicket = System.nanoTime();
+            intent.putExtra(EXTRA_CALLBACK_TICKET, mCallBackTicket);
             ctx.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen now serves the newer request, so it takes over that request's ticket; an
+        // intent without a ticket leaves the current one in place.
+        if (intent.hasExtra(EXTRA_CALLBACK_TICKET)) {
+            setIntent(intent);
         }
     }
 
@@ -619,8 +640,11 @@
             // Stopping the countdown keeps its ticks from touching the views unbound just below.
             mTime.cancel();
         }
-        // Cleared so a finished screen's callback is not run by a later login.
-        mCallBack = null;
+        // Cleared so a finished screen's callback is not run by a later login. This can run after a
+        // newer screen was requested; the callback then belongs to that screen and is kept.
+        if (getIntent().getLongExtra(EXTRA_CALLBACK_TICKET, 0) == mCallBackTicket) {
+            mCallBack = null;
+        }
         mUnbinder.unbind();
     }
 }
